When a dispatch call in the example throws, the whole run ends there. The forms half never executes, although it does not depend on the dispatchers, and nothing but a raw stack trace says which half broke. A failure in the client logger half or the forms half should be reported under that half's name, the forms half should still run after a client logger failure, and the process should still exit with an error status.

The body of `main` is one straight run of statements inside `runBlocking`. The `sent:` line calls both dispatchers, the `offline:` line calls `traces` again, and only then does `DaggerFormsComponent` get built and each argument logged as a stage. Nothing catches an exception on the way, so the first one leaves `runBlocking` and ends the process. That is poor for a demonstration, because the forms part uses only `args` and its own `HealthLoggerBuilder` and has no reason to be lost to a dispatch failure.

I want two named parts that fail separately. A small helper, `section`, runs a block, and on an exception it prints the part's name and the stack trace to stderr and returns false. It has to be `inline`, because the dispatch calls are probably suspending and must stay legal inside the block. I considered guarding each dispatch call instead, but `received:` and `offline:` only make sense after the `sent:` step, so the client logger calls belong together. Creating `traces` and `events` can stay outside, since the weak point is the calls made on them.

Catching the exception brings one risk: a run that used to end with status 1 would now finish with status 0, and a script that runs the example would take it for a success. So `main` keeps both results and calls `exitProcess(1)` if either part failed. The check comes after the forms part, so an early failure does not cut the later part short. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the run at once. A timeout raised inside a dispatch is a `CancellationException` and is reported like any other failure, which is what I want here, as nothing in `main` cancels the outer coroutine.

Take the single argument `a` and suppose `events.dispatch` throws `IllegalStateException("closed")`. At present no `sent:` line appears, the stack trace is printed, the process ends with status 1, and the `forms:` line is never reached. With the change, stderr shows `The client logger section failed:` followed by the same exception's stack trace. The forms graph is then built, `a` is logged as a stage, the `forms:` line is printed, and the process exits with status 1. If nothing throws, the same argument gives the same `sent:`, `received:`, `offline:` and `forms:` lines in the same order, stderr gets nothing from `section`, and `exitProcess` is not called.

A test should pin down three things: a throwing dispatcher still lets the `forms:` line appear, the message names the part that failed, and the exit status is 1 when either part fails. A failure in the forms part alone deserves its own case, because there the client logger lines must already be printed and the message must say `forms`.

@@ -24,6 +24,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import javax.inject.Singleton
+import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -46,6 +47,20 @@
     }
 }
 
+/**
+ * Runs one independent part of the example and returns whether it succeeded. An exception is
+ * reported on stderr under the part's name, so the parts after it can still run.
+ */
+private inline fun section(name: String, block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        System.err.println("The $name section failed:")
+        e.printStackTrace()
+        false
+    }
+
 fun main(args: Array<String>) = runBlocking {
     val provider = ReaderFeatureFlagsProvider()
     val flags = DefaultObservabilityFeatureFlags(provider)
@@ -62,12 +77,18 @@
     // service itself.
     val traces = ClientLoggerTraceDispatcher(Dispatchers.IO, { api }, LogWriter()) { online }
     val events = ClientLoggerSchemaEventDispatcher(Dispatchers.IO, api, LogWriter()) { online }
-    println("sent: ${traces.dispatch(args.map { ProxySpanPb(it) })} ${events.dispatch(args.map { LogEvent(it) })}")
-    println("received: ${api.spans} ${api.events}")
-    online = false
-    println("offline: ${traces.dispatch(listOf(ProxySpanPb()))}")
+    val dispatched = section("client logger") {
+        println("sent: ${traces.dispatch(args.map { ProxySpanPb(it) })} ${events.dispatch(args.map { LogEvent(it) })}")
+        println("received: ${api.spans} ${api.events}")
+        online = false
+        println("offline: ${traces.dispatch(listOf(ProxySpanPb()))}")
+    }
 
-    val forms = DaggerFormsComponent.factory().create(HealthLoggerBuilder { println("health: $it") })
-    args.forEach(forms.logger::logStage)
-    with(forms) { println("forms: $externalModelTransformer $parametersTransformer $validator $simulatedReaderResultMaker") }
+    val formsLogged = section("forms") {
+        val forms = DaggerFormsComponent.factory().create(HealthLoggerBuilder { println("health: $it") })
+        args.forEach(forms.logger::logStage)
+        with(forms) { println("forms: $externalModelTransformer $parametersTransformer $validator $simulatedReaderResultMaker") }
+    }
+    // A reported failure must still end the process with an error status, as an uncaught one does.
+    if (!dispatched || !formsLogged) exitProcess(1)
 }
